The drop-down menu gives no hint of which option is in force. After a user picks an entry and opens the menu again, every row looks the same, so a menu used to choose a status cannot show the current one. Screens should be able to opt in to having the chosen row stand out in a colour they can change, set or clear that choice from code without triggering the listener, and read it back. The chosen row should be in view when the menu opens. Menus that do not opt in must behave as they do now.

The menu is a pure one-shot picker today. A row's click handler dismisses the window, looks up the string with `getLayoutPosition()` and hands both to the listener, and nothing in that path remembers what was tapped. The binding code only calls `holder.textView.setText(item)`, so every row is drawn alike whatever happened before. For a list of actions that is enough, but for a list of states it leaves out the one fact the user most wants on opening it.

Take a menu over the strings All, Waiting, Stored and Returned. Tapping the third row calls `onItemClick("Stored", 2)` and closes the window. When the menu opens again, position 2 binds exactly like positions 0, 1 and 3. I know of one screen that keeps a single status menu in a field, sets a lambda as its listener and shows it from the title bar, so the same menu object probably gets opened several times, which is where the gap is felt.

A caller cannot reasonably fix this from outside. The only thing it owns is the list, so it could put a tick in front of the chosen string, but then the listener would receive the decorated text instead of the plain option. It would also have to tell the adapter to rebind, and the adapter is a local variable in the constructor. The memory of the choice and the drawing of it therefore both belong in this class.

I make the feature opt-in. A menu of actions such as print or delete should not leave its last action coloured, and existing callers ask for no such thing. With `selectionEnabled` false by default, the click handler stores nothing, `show` does not scroll, and the binding code applies the row's own colours, which are the ones it already has. The constructor signature and the listener interface stay as they are, so a lambda listener still compiles and still gets the same string and position.

I store the choice as a position and not as a string. The listener already speaks in positions, and the list may well hold two equal strings, in which case matching by text would mark both rows. The price is that the mark follows the index: if the caller reorders its list, the mark stays on the same row number. That is a fair rule as long as the comment on the setter states it, and a caller that reorders can simply set the position again.

The list is the caller's own and not a copy, so its size can change between two openings. `setSelectedPosition` checks the index against `items.size()` at the moment of the call and turns anything outside the range into `NO_SELECTION`. With the four strings above, setting 2 marks Stored, while setting 7 or -1 clears the mark. I prefer clearing to throwing here, because a screen restoring an old index over a shorter list has a sensible outcome, namely no mark.

The check at set time does not cover a list that shrinks later. If the mark is at 3 and the list drops to two entries while the menu is closed, the stored number points past the end. `getSelectedPosition` compares with the size again and answers `NO_SELECTION` in that case, and `show` uses that getter and not the raw field. The binding code needs no such care, since it only compares the stored number with positions that are really being bound.

Recycling is the classic trap in the drawing part. A holder that was coloured for the marked row can be reused for another row, so the unmarked branch must actively restore the colours and cannot just skip the call. I take the colours from the text view when the holder is created, as a `ColorStateList` and not a single int, so that any pressed or disabled shades the item layout defines survive. No second layout or drawable is required for this.

Besides the colour I set the view's selected state. That lets accessibility services announce the row as selected, which matters because colour alone says nothing to someone using a screen reader. The colour itself starts as a medium blue and can be changed with `setSelectedTextColor`, because I cannot know that one shade reads well on every background this menu gets. I leave bold text out, since restoring a typeface faithfully is fussier than restoring colours.

After any change to the mark the adapter has to rebind, so `adapter` becomes a field. I call `notifyDataSetChanged` and not two `notifyItemChanged` calls for the old and new rows. The old position may no longer exist if the caller has shortened its list, and a full rebind sidesteps that question. A drop-down menu is short, and in the tap case the window has just been dismissed, so the finer-grained calls would save nothing a user could see.

In the click handler the order matters. The window is still dismissed first, then the mark moves, and only then does the listener run. A listener that asks the menu for its current choice thus gets the row just tapped, and one that refuses the choice can put the previous position back without being overwritten afterwards. I read `getLayoutPosition()` once into a local, so the mark, the string and the reported position all come from the same value even though a rebind is requested in between.

Tapping the row that is already marked still calls the listener. It would be tempting to swallow that tap as no change, but a screen may well use it to refresh, and opting in to a highlight should not silently alter when callbacks arrive. For the same reason `setSelectedPosition` called from code never notifies the listener: the caller already knows what it set, and calling back would risk a loop when the setter is used inside the listener itself.

For a list longer than the window, a mark that lies outside the visible rows is of little use. `show` therefore asks the `RecyclerView` to scroll to the marked position just before the window is shown, which is why `recyclerView` also becomes a field. Only the branch that opens the window does this; the branch that dismisses it has no reason to. Switching the feature off forgets the mark, because taps made while it is off are not tracked and the old position would be misleading later.

A test should pin down the default first: with nothing enabled, tapping row 2 delivers its string and 2, and `getSelectedPosition` stays at -1. With marking on, the same tap should make the getter return 2 already inside the listener. Further cases are setting 7 on four entries, shrinking the list below the mark, switching the feature off, and binding one holder first to the marked row and then to another to prove that its original colours come back.

@@ -3,11 +3,14 @@
  * taps. The constructor builds the PopupWindow and a RecyclerView whose adapter reads the shared
  * items list. show toggles the window open or closed. Each row's click handler closes the window
  * and then passes the tapped string and its position to the listener. That listener is read at
- * click time, so it can be set or replaced at any point before a tap.
+ * click time, so it can be set or replaced at any point before a tap. A caller can also turn on
+ * selection, in which case the menu remembers the tapped row, draws it in a different colour and
+ * scrolls to it when it opens.
  */
 package com.talnelin.pda.signfor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,7 +33,16 @@
  * 下拉弹出的文字选项菜单
  */
 public class CustomPopupMenu {
+    /** The selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
     private PopupWindow popupWindow;
+    private RecyclerView recyclerView;
+    private MenuAdapter2 adapter;
+
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTextColor = Color.rgb(33, 150, 243);
 
     /**
      * The caller's own list, not a copy; the adapter and the click handler index into it by
@@ -51,15 +63,50 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.singfor_layout_popup_menu, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
+        recyclerView = contentView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DefaultItemDecoration(Color.GRAY));
 
         this.items = items;
-        MenuAdapter2 adapter = new MenuAdapter2();
+        adapter = new MenuAdapter2();
         recyclerView.setAdapter(adapter);
 
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Turns marking of the chosen row on or off; it is off by default. While it is on, a tapped
+     * row becomes the marked one. Turning it off also forgets the marked row.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this index without calling the listener. An index outside the list clears
+     * the mark. The mark stays on the index, even if the caller reorders the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < items.size();
+        selectedPosition = inRange ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked index, or NO_SELECTION if there is none or the list has become too short
+     * to contain it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,6 +121,10 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            // In a long list the marked row may lie outside the visible part.
+            if (selectionEnabled && getSelectedPosition() != NO_SELECTION) {
+                recyclerView.scrollToPosition(getSelectedPosition());
+            }
             if (Build.VERSION.SDK_INT >= 19) {
                 popupWindow.showAsDropDown(anchor, 0, 0, 5);
             }
@@ -90,6 +141,15 @@
         public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
             String item = items.get(position);
             holder.textView.setText(item);
+
+            boolean marked = selectionEnabled && position == selectedPosition;
+            if (marked) {
+                holder.textView.setTextColor(selectedTextColor);
+            } else {
+                // The holder may have shown the marked row before, so its colours are restored.
+                holder.textView.setTextColor(holder.defaultTextColors);
+            }
+            holder.textView.setSelected(marked);
         }
 
         @NonNull
@@ -107,23 +167,30 @@
 
     private class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private ColorStateList defaultTextColors;
 
         public MenuViewHolder(@NonNull View itemView) {
             super(itemView);
             // The root view of the item layout must be a TextView, or this cast throws when the
             // row is created.
             textView = (TextView) itemView;
+            defaultTextColors = textView.getTextColors();
             itemView.setOnClickListener(v -> {
                 // The window is dismissed before the listener runs, so the listener always sees
                 // the menu closed.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                // getLayoutPosition maps the tapped row back to its index in items; for example,
+                // the third row gives position 2, which reads items.get(2).
+                int position = getLayoutPosition();
+                if (selectionEnabled) {
+                    // The mark moves before the listener runs, so the listener can still change it.
+                    setSelectedPosition(position);
+                }
                 if (itemClickListener != null) {
-                    // getLayoutPosition maps the tapped row back to its index in items; for
-                    // example, the third row gives position 2, which reads items.get(2).
-                    String item = items.get(getLayoutPosition());
-                    itemClickListener.onItemClick(item, getLayoutPosition());
+                    String item = items.get(position);
+                    itemClickListener.onItemClick(item, position);
                 }
             });
         }
